Queued commands on an InteractionThread can only be taken back all together. A caller that no longer needs a few of them should be able to withdraw just those that have not started, get them back so it can decide their outcome, and leave the rest queued in order. No command handed back as unrun, including by takePending, may run afterwards, otherwise its caller could see two outcomes.

Today the only way to get posted commands back is takePending, which polls the pending queue until it is empty. Its comment ties it to clearCommandQueue and quit, so it is meant for giving up on everything. InstrumentInteractionHandler uses all three calls, probably together when it shuts down. Nothing lets a caller take back one command, or one group of commands, while the thread keeps working on the others.

The pending queue already records what has not started, so it is the natural place to select from. The obstacle is the wrapper in postCommand: it calls pending.remove(command), ignores the result and then calls command.run() regardless. Taking an entry out of pending therefore does not stop the command. Suppose A is running and B and C are queued, so pending holds B and C. If takePending is called at that point without clearing the handler, it returns B and C, and both still run later. I make the wrapper run the command only when its own remove succeeds, so that removing the entry becomes the single claim on the command. With the new withdrawPending and a condition that matches only B, the caller gets a list holding B, B's wrapper does nothing when its turn comes, and C runs as usual.

The alternative is to call removeCallbacks on the handler for each withdrawn command. That needs a map from command to its SafeRunnable, and it still leaves a race with a wrapper that has just been dequeued. The remove check covers that race without extra state, at the cost of an idle wrapper staying in the looper's queue until its turn. I return the commands instead of calling runAsFailure on them, because takePending also leaves that decision to its caller.

withdrawPending evaluates the condition for all entries before it removes any, so a condition that throws leaves pending intact. The second pass keeps only commands whose remove succeeds, which excludes any that started in between. If post returns false after a command has been withdrawn, the existing remove check finds nothing and reports no failure, so the comment there has to mention the new method too. A command posted twice has two entries and two wrappers, so the counts still match. One effect deserves documenting: if a withdrawn command is posted again while its old wrapper is still queued, the old wrapper claims the new entry. The command then runs once, but at its earlier place. Matching relies on equals, which for commands is probably identity; that still has to be checked.

A test should block the looper with A, post B and C, withdraw B, then release A and check that only C runs and that B is the only command returned. A second test should call takePending in the same situation and check that neither B nor C runs afterwards. It is also worth pinning that a command already running is never returned, and that a throwing condition leaves both B and C to run.

@@ -30,8 +30,9 @@
         }
 
         // Removing first means a command that throws is no longer pending; its failure goes
-        // through the error handler instead.
-        val action = SafeRunnable(Runnable { pending.remove(command); command.run() }) { t ->
+        // through the error handler instead. A command that takePending or withdrawPending has
+        // already claimed is skipped, so it is never both handed back and run.
+        val action = SafeRunnable(Runnable { if (pending.remove(command)) command.run() }) { t ->
             val msg =
                     "Failed to run " + command.javaClass.simpleName +
                             " on interaction thread no. " + name
@@ -41,8 +42,8 @@
 
         pending.add(command)
         val isScheduled = connectionHandler.post(action)
-        // The remove check reports the failure only if takePending has not already claimed the
-        // command.
+        // The remove check reports the failure only if takePending or withdrawPending has not
+        // already claimed the command.
         if (!isScheduled && pending.remove(command)) {
             val msg = "RIP Handler thread for $name, it's either quitting or quit."
             command.runAsFailure(BleException(10007, IllegalStateException(msg)))
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Takes back the posted commands that match [condition] and have not started, in the order
+     * they were posted. They will not run, and the caller decides what to report for them. All
+     * other commands stay queued.
+     *
+     * A withdrawn command may be posted again. It then runs once, but possibly at its earlier
+     * place in the queue.
+     */
+    internal fun withdrawPending(
+            condition: (InstrumentCommand) -> Boolean
+    ): List<InstrumentCommand> {
+        // Matched completely before anything is removed, so a condition that throws loses nothing.
+        val matching = pending.filter(condition)
+        // The remove fails for a command that has started in the meantime.
+        return matching.filter { pending.remove(it) }
+    }
+
     /** Takes the commands posted that never ran (dropped by clearCommandQueue or quit). */
     internal fun takePending(): List<InstrumentCommand> = generateSequence { pending.poll() }.toList()
 
